The accessor pair for cdid sits in the middle of the y_ accessors, far from its field, and carries a comment that only apologises for the placement. Move it beside the accessors of the neighbouring last fields so readers find it where they expect, with no change in behaviour.

At the moment getCdid and setCdid sit between setY_status and getY_type. A three-line javadoc above them says only that the accessors are out of field order and that cdid's pair sits among the y fields. That comment documents an awkward layout instead of fixing it. Anyone scanning the y_ accessors hits an unrelated id in the middle of them. Anyone looking for cdid's accessors near cat_name's does not find them there. Further down, setCat_name is followed by two blank lines before getBh, a leftover gap that looks like the spot where the pair once sat.

The simplest fix is to move the pair, not to rearrange the whole class. In the field list, cat_name and cdid are the last two declarations. Putting getCdid and setCdid right after setCat_name places them next to their field neighbour, and the double blank line becomes a single one. Reordering every accessor into strict field order would be a much larger churn for little gain. Recv_name, bh, ch_name and moneydetail are also out of order, and I am leaving them where they are. The apology comment goes away because its claim about cdid would no longer be true. I do not replace it with a general "accessors are in field order" note, because that would not be true either.

Nothing about behaviour changes. The method names, signatures and bodies are copied unchanged, so AppJsonUtil.getObject, which probably fills the bean by field or setter name, still sets cdid the same way. Existing callers read y_id, y_type, total_price and similar fields and never depend on method order. A JSON payload carrying "cdid":"7" still yields getCdid() returning "7" before and after. A payload without cdid still leaves it null in both cases.

No new test is needed for a pure move. A round-trip check is still reasonable: set cdid, read it back, and parse a sample result through the JSON helper. That confirms the compiled class still exposes getCdid and setCdid.

@@ -119,9 +119,132 @@
         this.y_status = y_status;
     }
 
-    /**
-     * Accessors are not in field order; cdid's pair sits among the y fields.
-     */
+    public String getY_type() {
+        return y_type;
+    }
+
+    public void setY_type(String y_type) {
+        this.y_type = y_type;
+    }
+
+    public String getG_catid() {
+        return g_catid;
+    }
+
+    public void setG_catid(String g_catid) {
+        this.g_catid = g_catid;
+    }
+
+    public String getG_tra_moshi() {
+        return g_tra_moshi;
+    }
+
+    public void setG_tra_moshi(String g_tra_moshi) {
+        this.g_tra_moshi = g_tra_moshi;
+    }
+
+    public String getY_date() {
+        return y_date;
+    }
+
+    public void setY_date(String y_date) {
+        this.y_date = y_date;
+    }
+
+    public String getY_start_time() {
+        return y_start_time;
+    }
+
+    public void setY_start_time(String y_start_time) {
+        this.y_start_time = y_start_time;
+    }
+
+    public String getY_end_time() {
+        return y_end_time;
+    }
+
+    public void setY_end_time(String y_end_time) {
+        this.y_end_time = y_end_time;
+    }
+
+    public String getCh_id() {
+        return ch_id;
+    }
+
+    public void setCh_id(String ch_id) {
+        this.ch_id = ch_id;
+    }
+
+    public String getY_timeslot() {
+        return y_timeslot;
+    }
+
+    public void setY_timeslot(String y_timeslot) {
+        this.y_timeslot = y_timeslot;
+    }
+
+    public String getRecv_name() {
+        return recv_name;
+    }
+
+    public void setRecv_name(String recv_name) {
+        this.recv_name = recv_name;
+    }
+
+    public String getRecv_idcard() {
+        return recv_idcard;
+    }
+
+    public void setRecv_idcard(String recv_idcard) {
+        this.recv_idcard = recv_idcard;
+    }
+
+    public String getY_sn() {
+        return y_sn;
+    }
+
+    /**
+     * The value is stored as given, with no uniqueness or format check.
+     */
+    public void setY_sn(String y_sn) {
+        this.y_sn = y_sn;
+    }
+
+    public String getUnit_price() {
+        return unit_price;
+    }
+
+    public void setUnit_price(String unit_price) {
+        this.unit_price = unit_price;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    /**
+     * Setting total_price has no effect on unit_price or moneydetail.
+     */
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    public String getMyType() {
+        return myType;
+    }
+
+    public void setMyType(String myType) {
+        this.myType = myType;
+    }
+
+    public String getCat_name() {
+        return cat_name;
+    }
+
+    public void setCat_name(String cat_name) {
+        this.cat_name = cat_name;
+    }
+
     public String getCdid() {
         return cdid;
     }
@@ -130,133 +253,6 @@
         this.cdid = cdid;
     }
 
-    public String getY_type() {
-        return y_type;
-    }
-
-    public void setY_type(String y_type) {
-        this.y_type = y_type;
-    }
-
-    public String getG_catid() {
-        return g_catid;
-    }
-
-    public void setG_catid(String g_catid) {
-        this.g_catid = g_catid;
-    }
-
-    public String getG_tra_moshi() {
-        return g_tra_moshi;
-    }
-
-    public void setG_tra_moshi(String g_tra_moshi) {
-        this.g_tra_moshi = g_tra_moshi;
-    }
-
-    public String getY_date() {
-        return y_date;
-    }
-
-    public void setY_date(String y_date) {
-        this.y_date = y_date;
-    }
-
-    public String getY_start_time() {
-        return y_start_time;
-    }
-
-    public void setY_start_time(String y_start_time) {
-        this.y_start_time = y_start_time;
-    }
-
-    public String getY_end_time() {
-        return y_end_time;
-    }
-
-    public void setY_end_time(String y_end_time) {
-        this.y_end_time = y_end_time;
-    }
-
-    public String getCh_id() {
-        return ch_id;
-    }
-
-    public void setCh_id(String ch_id) {
-        this.ch_id = ch_id;
-    }
-
-    public String getY_timeslot() {
-        return y_timeslot;
-    }
-
-    public void setY_timeslot(String y_timeslot) {
-        this.y_timeslot = y_timeslot;
-    }
-
-    public String getRecv_name() {
-        return recv_name;
-    }
-
-    public void setRecv_name(String recv_name) {
-        this.recv_name = recv_name;
-    }
-
-    public String getRecv_idcard() {
-        return recv_idcard;
-    }
-
-    public void setRecv_idcard(String recv_idcard) {
-        this.recv_idcard = recv_idcard;
-    }
-
-    public String getY_sn() {
-        return y_sn;
-    }
-
-    /**
-     * The value is stored as given, with no uniqueness or format check.
-     */
-    public void setY_sn(String y_sn) {
-        this.y_sn = y_sn;
-    }
-
-    public String getUnit_price() {
-        return unit_price;
-    }
-
-    public void setUnit_price(String unit_price) {
-        this.unit_price = unit_price;
-    }
-
-    public String getTotal_price() {
-        return total_price;
-    }
-
-    /**
-     * Setting total_price has no effect on unit_price or moneydetail.
-     */
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-    public String getMyType() {
-        return myType;
-    }
-
-    public void setMyType(String myType) {
-        this.myType = myType;
-    }
-
-    public String getCat_name() {
-        return cat_name;
-    }
-
-    public void setCat_name(String cat_name) {
-        this.cat_name = cat_name;
-    }
-
-
     public String getBh() {
         return bh;
     }
